Foreground play time is only saved when the app goes to the background. If the process dies while the game is in the foreground, for example after a crash, that whole stretch is lost, both from the duration reported to the tracking SDK and from the 3-day play counter. For the same reason, the "3 days, 5 hours" event only fires on the next background stop, even for a player who crosses five hours mid-session.

Play time should be saved regularly while the app is in the foreground, and the milestone should fire during play. Time must never be counted twice, including when the duration is flushed mid-session.

Today play time reaches storage in one place only. The stop callback, when nActivity drops to zero and isInit is set, adds now minus startTime to TOTAL_TIME. setAppDuration later reports that stored total: at init when it is positive, and from exitApp. The 3-day counter follows the same pattern. send3DayPlay5h runs from that same stop handler, once from the delayed runnable in init, and from exitApp. Between a resume and the next stop, nothing about the running stretch is written anywhere.

That leaves two real gaps. The first is process death in the foreground. If the game crashes or is killed without a stop callback, the stretch since startTime only ever existed in a static field and is gone. The recovery path in init, which reports a positive TOTAL_TIME left over from an earlier process, only ever sees time that was stored at a background stop. The second gap is timing. send3DayPlay5h can only notice that the total has passed five hours when it is called, so a long session that crosses the mark is reported late, or never if the session ends in a crash.

Take a stretch that starts at 10:00 and dies at 10:45:30. Under the present lines TOTAL_TIME is untouched, so the next init reports nothing for those 45 minutes and the 3-day total does not grow either. With a write every 60 seconds from the resume onward, TOTAL_TIME already holds roughly 45 minutes when the process dies. At most one interval is lost, and the next init reports the rest through the existing setAppDuration call, because the stored value is positive.

I will keep a periodic write on the main looper while the app is in the foreground. A Handler built on Looper.getMainLooper() posts a static Runnable every HEARTBEAT_INTERVAL, which is 60 * 1000 ms. The lifecycle callbacks already run on the main thread, and so do the delayed runnables in init. All reads and writes of startTime, isStop and the new mark therefore stay on one thread.

DGAdUtils.runOnUIThread with a delay is the obvious tool, since the file already uses it, but it gives no way to cancel. Every background and foreground cycle would start another self-rescheduling chain, and after a few cycles several chains would be writing at once. A Handler lets startHeartbeat drop any pending tick with removeCallbacks before posting, so only one chain can exist. stopHeartbeat can remove it on a background stop and in exitSdk. The Runnable also checks isInit and isStop before doing anything, so a stray tick cannot write after the SDK is shut down or the app has gone to the background.

The tick must not count any millisecond twice. One tempting approach is to move startTime forward after each write. That would break send3DayPlay5h, which adds now minus max(startTime, time3DayCounted). Moving startTime past time3DayCounted would silently drop 3-day time. exitApp makes this concrete: it calls setAppDuration before send3DayPlay5h. Instead I copy the existing time3DayCounted idea and add a separate mark, durationCounted. It records the point up to which this stretch has been written to TOTAL_TIME or reported. Every place that accounts duration then adds now minus max(startTime, durationCounted) and sets durationCounted to now. A new stretch still starts from startTime, because the old mark is older than the fresh startTime set on resume.

That shared step becomes storePendingPlayTime, which returns the new stored total. The stop handler uses it instead of its inline arithmetic and still assigns the result to totalTime. Like the old code, it writes the sum even if the difference is not positive, so clock changes behave as before. The guarded call to send3DayPlay5h (fewer than 4 days since activation and IS_NEED_SEND_TOTAL_TIME_IN_3_DAY still true) moves into update3DayPlayTime. The stop handler and the tick then apply exactly the same condition.

setAppDuration has to join in. Today, if it runs mid-session while isStop is false, it reports TOTAL_TIME plus now minus startTime and clears TOTAL_TIME. A later stop then adds now minus startTime again. Suppose a stretch starts at 10:00, setAppDuration runs at 10:30, and the app is backgrounded at 10:40. Under the present lines the 10:00 to 10:40 stretch, 40 minutes, is stored and reported later, so 30 of those minutes are counted twice. With the new mark, setAppDuration adds only now minus max(startTime, durationCounted) and moves durationCounted to now, so the stop stores only 10 minutes. The tick makes this case more pressing, because the tick and setAppDuration must agree on what has been counted.

The heartbeat starts in onActivityResumed, inside the existing isStop branch that resets startTime. It starts only when isInit is set, so the hooks stay passive when the SDK never started. It stops in the stop handler at the same point isStop becomes true, and in exitSdk just before isInit is cleared. exitApp therefore flushes and stops in the right order.

One more case matters. The SDK can be shut down with exitSdk and started again with init while an activity is already in the foreground. In that case no resume follows, so init starts the heartbeat itself when isStop is false, right after it sets startTime. The init comment about skipped hooks and the class and exitApp descriptions change to match.

The 3-day logic needs a check against frequent calls. send3DayPlay5h subtracts the time since midnight when startDays is 2 and daysBetween is 3, then clears its flag because daysBetween is at least 3. With ticks, the first tick after midnight on day 3 does exactly what a stop at that moment would have done, and later ticks return at the top. Take a stored 3-day total of 4 hours 50 minutes and a stretch from 10:00. Today the event waits for the next stop or exit. Now each tick adds the minute since the previous call, so the total passes five hours about ten minutes in and 3dplay5h fires then, once, because the flag is cleared.

Nothing reported to the tracking SDK changes in kind. The tick only persists time and never calls Tracking.setAppDuration, so duration is still reported at init and at exit, just without the losses. The stored keys and their units stay as they are. GlobalApplication's init call and UnityPlayerNativeActivity's exitApp call keep working unchanged.

A test should hold a resumed activity, advance the clock and the main looper by a few intervals, and check that TOTAL_TIME grows before any stop. It should then stop the activity and check that the stored total equals the foreground time exactly, not more. It should also call setAppDuration mid-session and confirm that the later stop adds only the time after that call. Finally, it should check that no tick writes after exitSdk, and that 3dplay5h fires during foreground play once the stored 3-day total crosses five hours.

@@ -4,14 +4,17 @@
  * asset, hooks activity lifecycle callbacks, starts the SDK when key and channel meta-data are
  * present, and sets isInit, which setEvent and several public methods check. Ad callbacks update
  * the stored income and full-screen ad count, then fire one-off milestone events whose sent flags
- * are stored under baseKey plus the threshold. Play time is measured from startTime, added to
- * TOTAL_TIME when the app goes to background, and flushed by setAppDuration or exitApp.
+ * are stored under baseKey plus the threshold. Play time is measured from startTime, written to
+ * TOTAL_TIME once a minute while in foreground and when the app goes to background, and flushed by
+ * setAppDuration or exitApp; time left stored by a process that died is reported by the next init.
  */
 package com.melteno.sdk;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cocos2d.melteno.template.DDJni;
@@ -66,6 +69,31 @@
      */
     private static long time3DayCounted;
     /**
+     * Up to when this stretch's play time has been written to TOTAL_TIME or reported by
+     * setAppDuration; like time3DayCounted, it keeps a stretch from being counted twice.
+     */
+    private static long durationCounted;
+    /**
+     * How often play time is written to storage while the app is in foreground, so a process that
+     * dies without a background stop loses at most this much.
+     */
+    private static final long HEARTBEAT_INTERVAL = 60 * 1000L;
+    private static Handler heartbeatHandler;
+    /**
+     * Writes the running stretch to storage and schedules itself again while the SDK is started
+     * and the app is in foreground.
+     */
+    private static final Runnable heartbeat = new Runnable() {
+        @Override
+        public void run() {
+            if (!isInit || isStop) {
+                return;
+            }
+            checkpointPlayTime();
+            heartbeatHandler.postDelayed(this, HEARTBEAT_INTERVAL);
+        }
+    };
+    /**
      * Activities started minus listed activities stopped; reaching zero is taken as the app going
      * to background.
      */
@@ -156,8 +184,8 @@
     public void init(Application application) {
         // Loaded before the SDK starts so that any event sent later can be renamed.
         readEventFile(application.getApplicationContext());
-        // Hooks are registered even when the SDK does not start; the stop handler then skips time
-        // accounting because it checks isInit.
+        // Hooks are registered even when the SDK does not start; the stop and resume handlers then
+        // skip time accounting because they check isInit.
         registerActivityLifecycle(application);
         this.mContext = application;
         this.appKey = DGAdUtils.getMetaData(application.getApplicationContext(), app_key);
@@ -183,6 +211,11 @@
             // Marks the start of the first foreground stretch for both the duration and the 3-day
             // counters.
             startTime = System.currentTimeMillis();
+            // When init runs while an activity is already in foreground, no resume will start the
+            // periodic write, so it starts here.
+            if (!isStop) {
+                startHeartbeat();
+            }
             // A positive stored TOTAL_TIME is play time from an earlier process that was never
             // flushed; while isStop is still true, only that stored amount is reported and then
             // cleared.
@@ -480,16 +513,71 @@
     public static void setAppDuration() {
         if (isInit) {
             long duration = UserPrefs.getLongForKey(TOTAL_TIME, 0);
-            // Adds the running session from startTime to the stored unflushed total before
-            // reporting; once the app has gone to the background that time is stored already.
+            // Adds the part of the running stretch not yet written to storage before reporting,
+            // and marks it counted so a later checkpoint or background stop does not add it to the
+            // cleared total again; once the app has gone to the background that time is stored
+            // already.
             if (!isStop) {
-                duration += System.currentTimeMillis() - startTime;
+                long now = System.currentTimeMillis();
+                duration += now - Math.max(startTime, durationCounted);
+                durationCounted = now;
             }
             if (duration > 0) {
                 Tracking.setAppDuration(duration);
             }
             //重置时长SP
             UserPrefs.setLongForKey(TOTAL_TIME, 0);
+        }
+    }
+
+    /**
+     * Adds the foreground time since the later of startTime and durationCounted to TOTAL_TIME and
+     * returns the new total; e.g. stored 60000 with 30000 ms pending stores and returns 90000.
+     */
+    private static long storePendingPlayTime() {
+        long now = System.currentTimeMillis();
+        long stored = UserPrefs.getLongForKey(TOTAL_TIME, 0);
+        stored = stored + (now - Math.max(startTime, durationCounted));
+        UserPrefs.setLongForKey(TOTAL_TIME, stored);
+        durationCounted = now;
+        return stored;
+    }
+
+    /**
+     * Updates the 3-day play counter while it is still needed and fewer than 4 days have passed
+     * since activation.
+     */
+    private static void update3DayPlayTime() {
+        if (Utils.getDurationDays(UnitySta.getAppActivateTime(), System.currentTimeMillis()) < 4 && UserPrefs.getBoolForKey(IS_NEED_SEND_TOTAL_TIME_IN_3_DAY, true)) {
+            send3DayPlay5h();
+        }
+    }
+
+    /**
+     * Writes the running stretch to storage without reporting it, so a process that dies in
+     * foreground leaves its play time for the next init to report, and lets 3dplay5h fire during
+     * play instead of waiting for the app to go to background.
+     */
+    private static void checkpointPlayTime() {
+        storePendingPlayTime();
+        update3DayPlayTime();
+    }
+
+    /**
+     * Schedules the periodic write one interval from now; a pending tick is dropped first so only
+     * one chain runs.
+     */
+    private static void startHeartbeat() {
+        if (heartbeatHandler == null) {
+            heartbeatHandler = new Handler(Looper.getMainLooper());
+        }
+        heartbeatHandler.removeCallbacks(heartbeat);
+        heartbeatHandler.postDelayed(heartbeat, HEARTBEAT_INTERVAL);
+    }
+
+    private static void stopHeartbeat() {
+        if (heartbeatHandler != null) {
+            heartbeatHandler.removeCallbacks(heartbeat);
         }
     }
 
@@ -573,8 +661,9 @@
 
 
     /**
-     * Flushes play time and updates the 3-day counter before shutting the SDK down; after exitSdk
-     * clears isInit, setEvent and the gated methods do nothing until init runs again.
+     * Flushes play time and updates the 3-day counter before shutting the SDK down; exitSdk stops
+     * the periodic write, and after it clears isInit, setEvent and the gated methods do nothing
+     * until init runs again.
      */
     public static void exitApp() {
         if (isInit) {
@@ -586,6 +675,7 @@
 
     public static void exitSdk() {
         if (isInit) {
+            stopHeartbeat();
             Tracking.exitSdk();
             isInit = false;
         }
@@ -624,19 +714,16 @@
                 //app 切换到后台
                 // After exitApp, which clears isInit, the session has been reported already.
                 if (nActivity == 0 && isInit) {
-                    // Adds this foreground stretch to the stored total; e.g. stored 60000 plus
-                    // 30000 ms since startTime stores 90000 for setAppDuration to report.
+                    // Adds the part of this foreground stretch not yet written by the periodic
+                    // write; e.g. stored 60000 plus 30000 ms pending stores 90000 for
+                    // setAppDuration to report.
                     isStop = true;
-                    totalTime = UserPrefs.getLongForKey(TOTAL_TIME, 0);
-                    long now = System.currentTimeMillis();
-                    totalTime = totalTime + (now - startTime);
-                    UserPrefs.setLongForKey(TOTAL_TIME, totalTime);
+                    stopHeartbeat();
+                    totalTime = storePendingPlayTime();
                     /**
                      * 在3日内玩家游戏时长大于等于5小时
                      */
-                    if (Utils.getDurationDays(UnitySta.getAppActivateTime(), System.currentTimeMillis()) < 4 && UserPrefs.getBoolForKey(IS_NEED_SEND_TOTAL_TIME_IN_3_DAY, true)) {
-                        send3DayPlay5h();
-                    }
+                    update3DayPlayTime();
                 }
             }
 
@@ -645,6 +732,11 @@
                 //从后台返回时重新计时
                 if (isStop) {
                     startTime = System.currentTimeMillis();
+                    // Play time is written once a minute from here until the next background
+                    // stop.
+                    if (isInit) {
+                        startHeartbeat();
+                    }
                 }
                 isStop = false;
             }
